The DIY photo picker has no cheap way to refresh a photo after its selection changes. The adapter never flips the selection itself; the activity does. Afterwards the activity can only rebind whole items, or the whole list. Each rebind reloads the thumbnail through the photo loader just to show or hide the selection cover, so the grid does needless work and can flicker on every tap.

The adapter should let the activity refresh only the selection mark. This should work for a single photo, for several photos, or for the whole album, and the thumbnails and names should stay as they are.

Today the adapter has exactly one way to put data on a holder. `onBindViewHolder(holder, position)` calls `bindData`, and `bindData` does three things every time. It loads the thumbnail with `MyViewUtils.loadPhoto(mContext, photo.getUri(), imgPhoto)`, sets the name, and toggles `imgCover` from `photo.isSelected()`. Only the last of these depends on the selection, which is the one thing the activity changes after a tap.

The class comment explains why that matters. The adapter deliberately does not flip the selection in `onClick`. It calls `onPhotoClick` or `onDeleteClick`, and the activity decides, because it caps the selection at 10. So after every accepted tap, the activity has to tell the adapter to redraw. With only the plain bind available, it probably uses `notifyDataSetChanged` or `notifyItemChanged(position)`. Either one ends in `bindData` and a fresh `loadPhoto` for each affected item. With a plain `notifyItemChanged` and the default item animator, RecyclerView also cross-fades between an old and a new holder. That is the flicker a user sees on a selection grid. The activity also has no position to hand: it gets a `MediaObj` back from the listener, not an index.

I want a lightweight, selection-only refresh that the activity can ask for by photo. RecyclerView already has a mechanism for this, namely payloads. If I notify with a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, I call a new `bindSelection` on the holder. For anything else I defer to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the full bind. An empty payload list must always mean a full bind, so the "selection only" flag starts as `!payloads.isEmpty()`.

To keep the two paths consistent, I split the cover toggle out of `bindData` into `bindSelection`, and `bindData` calls it at the end. The visibility rule then lives in one place, and a full bind still shows exactly the same thing. `bindSelection` also assigns `mCurrPhoto`. A holder can receive a payload bind for its position, and `onClick` relies on `mCurrPhoto` to decide between `onDeleteClick` and `onPhotoClick`. It must never point at a stale object.

The activity only knows photos, so the public entry point takes a `MediaObj`. `notifySelectionChanged(MediaObj)` looks the photo up and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I look it up by identity rather than with `ArrayList.indexOf`. The activity hands back the very object it got from the listener, which comes from `mPhotoList` itself. I don't know how `MediaObj` implements `equals`, and two distinct files could probably compare equal under some definitions. Identity cannot hit the wrong row. When the photo is not in this album's list, or is null, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. That matters because the selection capped at 10 probably spans albums. When the user removes a photo that belongs to another album, the current grid should simply ignore it.

Two bulk variants follow naturally from how the activity works. `notifySelectionsChanged(List<MediaObj>)` loops over the single-photo call, for the case where several photos get unselected at once. I give it a distinct name instead of overloading `notifySelectionChanged`, so a caller passing a literal null does not hit an ambiguous call. `notifyAllSelectionChanged()` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for a full reset of the marks without reloading any images. When the list is empty the count is 0, and RecyclerView treats a zero-length range change as nothing to do.

An example with an album of 30 photos. The user taps the unselected photo at index 7, and the activity accepts it and marks it selected. Today, a `notifyDataSetChanged` probably rebinds every visible holder. That is perhaps 15 calls to `loadPhoto` and 15 name updates, to change one `imgCover` from GONE to VISIBLE. With the new call, `notifySelectionChanged(photo)` resolves index 7 and sends one payload notification. Only that holder runs `bindSelection`, `imgCover` becomes VISIBLE, and the thumbnail stays untouched. Second case: the user opens another album and deselects a photo from the summary strip that lives in the first album. `indexOfPhoto` returns -1 (NO_POSITION), and no notification goes out.

Other ways are possible. I could flip the selection inside the adapter, as the comment says the sibling adapter does. That would break the deliberate split in which the activity enforces the cap, so I keep the click logic exactly as it is. I could also compare URIs in `bindData` and skip `loadPhoto` when they match. That would guess at the loader's caching and would still not stop the cross-fade, because the animator only reuses holders when payloads are present.

Nothing existing changes shape. The constructor, `setItfSelectPhotoListener`, `ItfSelectPhotoListener`, and the two-argument `onBindViewHolder` keep their signatures. The activity builds the adapter with a context and `mPairPhotos` and sets or clears the listener, and all of that still compiles and behaves the same. Callers that keep using plain notify methods still get full binds. The override needs `java.util.List`, which is the one import to add. The class comment gains a sentence pointing the activity at the selection-only refresh, since the current wording only describes who flips the selection.

A test should pin down a few things. A payload bind with only the marker toggles `imgCover` and does not call the photo loader. A mixed or empty payload list still triggers the full bind. `notifySelectionChanged` with a photo from outside the list sends no notification. And after a payload bind on a recycled holder, `onClick` routes on the photo at that position: a selected photo goes to `onDeleteClick`, an unselected one to `onPhotoClick`.

@@ -15,17 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo grid of one album for DIY setup. Unlike SelectMediaAdapter it never flips the selection
  * itself: the activity does, because it caps the selection at 10. A tap on a selected photo asks
- * to remove it, a tap on another one asks to add it.
+ * to remove it, a tap on another one asks to add it. After changing a selection the activity can
+ * refresh only the selection cover, which keeps the loaded thumbnails as they are.
  */
 public class DiySelectPhotosAdapter extends RecyclerView.Adapter<DiySelectPhotosAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<MediaObj> mPhotoList;
     private ItfSelectPhotoListener mListener;
+
+    /**
+     * Payload telling a bind that only the selection state of the photo changed, so the
+     * thumbnail is kept as it is and only the cover is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DiySelectPhotosAdapter(Context context, ArrayList<MediaObj> list) {
         mContext = context;
@@ -36,6 +44,43 @@
         mListener = listener;
     }
 
+    /**
+     * Refreshes only the selection cover of the given photo. Does nothing when the photo is not
+     * in the list of this adapter, e.g. when it belongs to another album.
+     */
+    public void notifySelectionChanged(MediaObj photo) {
+        int position = indexOfPhoto(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the selection covers of the given photos, for example after several of
+     * them were unselected at once.
+     */
+    public void notifySelectionsChanged(List<MediaObj> photos) {
+        if (photos == null) return;
+        for (MediaObj photo : photos) {
+            notifySelectionChanged(photo);
+        }
+    }
+
+    /**
+     * Refreshes the selection covers of every photo without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int indexOfPhoto(MediaObj photo) {
+        if (mPhotoList == null || photo == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) == photo) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mPhotoList != null ? mPhotoList.size() : 0;
@@ -44,6 +89,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mPhotoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mPhotoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +134,14 @@
             mCurrPhoto = photo;
             MyViewUtils.loadPhoto(mContext, photo.getUri(), imgPhoto);
             tvName.setText(photo.getName());
+            bindSelection(photo);
+        }
+
+        /**
+         * Updates only what depends on the selection; the thumbnail and the name stay.
+         */
+        private void bindSelection(MediaObj photo) {
+            mCurrPhoto = photo;
             imgCover.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
         }
 
